Response bodies are always decoded with the platform's default charset, even when the server states the body's charset in its Content-Type header. Servers that send a non-default charset produce garbled text. The declared charset should be honoured, with the old default kept when none is declared.

Today `retrieve` wraps the connection's input stream in an `InputStreamReader` with no charset. The comment right above it says so: the body is decoded with the platform default. The connection already holds the response headers, and `getContentType()` returns something like "application/json; charset=ISO-8859-1". That information is simply ignored. Every caller gets the body as text, and some parse it as JSON. So a server that declares a charset other than the default leaves mis-decoded characters in that text.

I want to read the `charset` parameter from the Content-Type and pass it to the `InputStreamReader`. When the header is missing, names no charset, or names one the platform does not support, the reader keeps the current default. I do not want a Latin-1 or UTF-8 fallback of my own, because that would change results for servers that declare nothing. I also do not want an unknown charset name to fail the whole request. So the parameter is checked with `Charset.isSupported` before use. That method throws `IllegalArgumentException` for malformed names, so I catch it and fall back. The parsing goes into a small private static helper that splits on ";", trims each part, matches "charset=" without regard to case, and strips quotes. This needs an import for `java.nio.charset.Charset`.

Example: a header of "application/json; charset=ISO-8859-1" and a body byte 0xE9. On a UTF-8 default this decodes today to U+FFFD. With the change it decodes to "é". A header of plain "text/html", or no header at all, still takes the default path. A quoted value such as charset="utf-8" becomes utf-8.

The line handling, the trailing "\n", the 304 check and the exception wrapping all stay as they are. Once the charset is known to be supported, `new InputStreamReader(is, charset)` cannot throw, and its declared `UnsupportedEncodingException` is already covered by the existing `IOException` catch. The stale comment about always using the platform default needs rewording. Tests should pin down an explicit charset, a quoted one in upper case, an unsupported or malformed name, and a missing header.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,9 +46,13 @@
                 }
 
                 InputStream is = urlConnection.getInputStream();
-                // InputStreamReader is given no charset, so the body is decoded with the platform
-                // default charset.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                // The body is decoded with the charset declared in Content-Type, or with the
+                // platform default charset when none is declared or it is not supported.
+                String charset = charsetOf(urlConnection.getContentType());
+                InputStreamReader reader = charset != null
+                        ? new InputStreamReader(is, charset)
+                        : new InputStreamReader(is);
+                BufferedReader rd = new BufferedReader(reader);
                 StringBuilder wholePage = new StringBuilder();
                 String line = null;
                 while ( (line = rd.readLine()) != null) {
@@ -76,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=UTF-8", or
+     * returns null when none is named or the platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
